The hotel image banner in the room tips view can be tapped, but nothing happens: the tap handler is empty and the owning screen has no way to find out which picture was touched. Screens that show room or steward photos should be able to react to a tap, for example to open a larger preview, and be told the position and the image address.

Today setRound_iv makes the banner visible and, when the list is non-empty, configures it with GlideImageLoader, no indicator and a 3000 ms delay, then starts it. Right after that it installs an OnBannerListener whose OnBannerClick body is empty. So every tap on a hotel picture is swallowed inside the view. Since the activities only talk to this view through its setters (setFloat_title, setFloatTig, setFloat_contact, setRound_iv), there is no path for them to learn about a tap. That is the gap. The call button already has its own behaviour, but the images have none.

I want a small, view-specific callback: a nested interface with one method taking the tapped position and the image string at that position, plus a public setter for it. I considered exposing the Banner itself so callers could attach their own OnBannerListener, but that leaks the third-party type into every screen and lets them undo the configuration set in setRound_iv. Handing back the image string as well as the position saves each caller from keeping its own copy of the list just to look up what was tapped.

The listener is kept in a field and read at tap time, not captured when setRound_iv runs. That way a screen can register it before or after loading images and both orders work. The image list, on the other hand, is captured as a final local inside setRound_iv, so each call's click handler refers to the list that the banner was actually started with. A later call replaces the banner listener with one bound to the new list.

Edge cases: with no listener registered the click does nothing, exactly as now, so the three existing screens, which only set titles, tips and the contact button, keep their current behaviour and still compile unchanged. I guard the position with a bounds check against the captured list before calling get, so an unexpected index from the banner library cannot throw an IndexOutOfBoundsException inside a touch handler. For a null or empty list nothing changes: the banner is still made visible but never configured, so no click listener is installed and the callback can never fire, which keeps the existing comment at the top of setRound_iv accurate. A test should pin down that a tap at position 1 of a two-item list reports that position and the second string, that an out-of-range position is ignored, and that setting the listener to null silences it again.

As an example, take setRound_iv with ["a.jpg", "b.jpg"] and a tap on the second picture, which reaches OnBannerClick with position 1. Today the empty body runs and nothing happens. After the change, if a listener is registered, it receives position 1 and "b.jpg"; if none is registered, nothing happens, as before. A position of 2 on the same list is dropped by the bounds check under the new code and was equally ignored under the old.

@@ -24,6 +24,14 @@
 public class BgyRoomTipsView extends LinearLayout {
     private TextView float_tigs_tv, float_title,float_contact;
     private Banner hotel_banner;
+    private OnRoomImageClickListener onRoomImageClickListener;
+
+    /**
+     * Receives taps on the hotel image banner.
+     */
+    public interface OnRoomImageClickListener {
+        void onRoomImageClick(int position, String imageUrl);
+    }
 
     public BgyRoomTipsView(Context context) {
         super(context);
@@ -62,12 +70,21 @@
             hotel_banner.setBannerStyle(BannerConfig.NOT_INDICATOR).setImages(round_iv)
                     .setImageLoader(new GlideImageLoader())
                     .setDelayTime(3000).start();
+            final List<String> images = round_iv;
             hotel_banner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
+                    // The listener is read at tap time, so it may be set before or after the images.
+                    if (onRoomImageClickListener != null && position >= 0 && position < images.size()) {
+                        onRoomImageClickListener.onRoomImageClick(position, images.get(position));
+                    }
                 }
             });
         }
+    }
+
+    public void setOnRoomImageClickListener(OnRoomImageClickListener listener) {
+        this.onRoomImageClickListener = listener;
     }
 
     public void setFloat_contact(Boolean hotelIsCollect,final String phone) {
